The step connectors ignore item animations. When a row slides to a new place or fades in, its dashed connector is already at the final position and at full strength, so for the length of the animation the line is detached from the row or runs across it. Connectors should move with the rows they join and should never be more opaque than the fainter of those rows. When two rows are so close that there is no room between them, no connector should be drawn. Rows at rest, with normal spacing and full opacity, should look as they do today.

The decoration takes every vertical coordinate that depends on a row from `top`. The segment into the first visible step ends at `firstChild.top - topOffset + bottomOffset`, the one between two steps uses `topChild.top` and `bottomChild.top`, and the trailing one starts from `lastChild.top`. `top` is the layout position, so it already holds the final value once the layout pass is over. An item animation that moves a row does so through `translationY`, and nothing in these expressions reads that property.

The same is true of opacity. `drawSegment` sets `linePaint.color` to `activeColor` or `inactiveColor` and draws, so a segment is at full strength from the first frame even if the row it leads into is still at alpha 0. Together these two gaps mean that the line appears first and the row catches up with it afterwards.

No extra invalidation is needed. `RecyclerView` keeps redrawing itself while its item animator is running if it has item decorations, so `onDraw` is called for the intermediate frames. The decoration only has to read the animated values when it is called. That makes a listener or an animator of my own unnecessary, and either of them would have to be kept in step with whatever animator the list uses.

For the position I use `View.y`, which is defined as `top` plus `translationY`. The start formula stands in two places and the end formula in two places, so I move them into `segmentStartY` and `segmentEndY`, which both take the row. The alternative is to replace `top` with `y` in all four expressions, but then the offsets stay duplicated and a later change could easily miss one of them. The worked numbers in the comments move to the helpers as well. The helpers take a `View`, so that import is needed.

Take the numbers from the existing comment: `topChild.top` 100, `bottomChild.top` 200, `topOffset` 8, `itemSpacing` 40 and `bottomOffset` 4. At rest the segment runs from 152 to 196 under both the present and the new code, because `y` equals `top` when `translationY` is 0. Now let the lower row have a `translationY` of -30, so that it is drawn at 170. The present code still ends the line at 196, which is 26 pixels below the top edge of that row as drawn. The new code ends it at 166, which is the same 4 pixels above the row as at rest.

Moving rows can also come closer together than the line needs. With a `translationY` of -60 the lower row is drawn at 140, so the end is 136 while the start is still 152. A path between those two points would be a stroke running upwards over the rows. I therefore return early from `drawSegment` when `endY <= startY`. This also applies to rows at rest: a first row scrolled partly off the top gives a negative end against a start of `0f`, and that stroke lies above the list, where it is normally clipped anyway. Two resting steps whose tops are less than 56 pixels apart with these sample sizes would lose a reversed stroke, which is hardly something anyone wants to keep.

For opacity, the first and last segments have only one attached row to follow, so they take the alpha of `firstChild` and `lastChild`. A segment between two steps takes the smaller of the two alphas. Using only the lower row, by analogy with the colour rule, would leave a solid line hanging from an upper row that is itself still fading in. The factor is multiplied into the paint's alpha after the colour has been assigned. This order matters because assigning `color` also resets the paint's alpha, so the shared paint carries nothing over from the previous segment. With an opaque colour, a row alpha of 0.5 gives a paint alpha of 127, and a row alpha of 1 gives 255, as now.

One consequence needs checking: if the adapter dims disabled rows permanently through the row view's own alpha, their connectors become fainter too. That follows from the rule that a line is never stronger than its rows, but it would be a visible difference at rest. I do not change which rows are joined. The view type comparisons and the choice of the next attached child stay, so a row that is on its way out is paired as it is today, and its behaviour during a removal should probably be looked at on a device.

`CheckoutOverviewFragment` creates the decoration with `StepConnectorDecoration(requireContext())`. The constructor keeps its signature, so that call needs no change and the fragment gets the new behaviour directly.

A test should draw onto a recording canvas with two adjacent steps and pin down the endpoints at rest, the endpoints with a non-zero `translationY` on either row, and the absence of a path once the rows are too close. It should also check the paint alpha for rows at 1 and 0.5, and check that a full-strength segment drawn after a faded one returns to the full alpha of its colour.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.cynetro.petrovich.cart.R
@@ -22,6 +23,7 @@
 /**
  * Draws connecting dashed lines between overview steps.
  * Each segment gets an active or inactive color based on its following step's enabled state.
+ * Segments follow the rows they join while item animations move or fade those rows.
  */
 class StepConnectorDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -64,9 +66,8 @@
             // example, with firstPos 3, the segment is drawn only if items 2 and 3 are both steps.
             if (aboveType == prevType && aboveType == stepType) {
                 val startY = 0f
-                // For example, firstChild.top 20, topOffset 8 and bottomOffset 4 give endY 16.
-                val endY = firstChild.top - topOffset + bottomOffset
-                drawSegment(c, startY, endY, adapter.isStepEnabled(firstPos))
+                val endY = segmentEndY(firstChild)
+                drawSegment(c, startY, endY, adapter.isStepEnabled(firstPos), firstChild.alpha)
             }
         }
 
@@ -83,11 +84,11 @@
             val topType = adapter.getItemViewType(topPos)
 
             if (topType == nextType && topType == stepType) {
-                // For example, topChild.top 100, topOffset 8, itemSpacing 40 and bottomOffset 4
-                // give startY 152. A bottomChild.top of 200 gives endY 196.
-                val startY = topChild.top + topOffset + itemSpacing + bottomOffset
-                val endY = bottomChild.top - topOffset + bottomOffset
-                drawSegment(c, startY, endY, adapter.isStepEnabled(topPos + 1))
+                val startY = segmentStartY(topChild)
+                val endY = segmentEndY(bottomChild)
+                // The segment touches both rows, so it is never more opaque than the fainter one.
+                val alpha = minOf(topChild.alpha, bottomChild.alpha)
+                drawSegment(c, startY, endY, adapter.isStepEnabled(topPos + 1), alpha)
             }
         }
 
@@ -101,17 +102,45 @@
             val belowType = adapter.getItemViewType(lastPos)
             val below = adapter.getItemViewType(lastPos + 1)
             if (belowType == below && belowType == stepType) {
-                val startY = lastChild.top + topOffset + itemSpacing + bottomOffset
+                val startY = segmentStartY(lastChild)
                 val endY = parent.bottom.toFloat()
-                drawSegment(c, startY, endY, adapter.isStepEnabled(lastPos + 1))
+                drawSegment(c, startY, endY, adapter.isStepEnabled(lastPos + 1), lastChild.alpha)
             }
         }
     }
 
-    private fun drawSegment(c: Canvas, startY: Float, endY: Float, enabled: Boolean) {
-        // One paint is shared by all segments, so its colour is reset on every call. The path is
-        // rebuilt each time as a single vertical line.
+    /**
+     * Y at which the segment below [child] starts. View.y is top plus translationY, so the result
+     * follows the row while an item animation moves it.
+     */
+    private fun segmentStartY(child: View): Float {
+        // For example, y 100, topOffset 8, itemSpacing 40 and bottomOffset 4 give 152.
+        return child.y + topOffset + itemSpacing + bottomOffset
+    }
+
+    /**
+     * Y at which the segment leading into [child] ends, also following item animations.
+     */
+    private fun segmentEndY(child: View): Float {
+        // For example, y 200, topOffset 8 and bottomOffset 4 give 196.
+        return child.y - topOffset + bottomOffset
+    }
+
+    private fun drawSegment(
+        c: Canvas,
+        startY: Float,
+        endY: Float,
+        enabled: Boolean,
+        alpha: Float
+    ) {
+        // Rows can overlap while they move. There is no gap to connect then.
+        if (endY <= startY) return
+
+        // One paint is shared by all segments, so its colour is reset on every call. Setting the
+        // colour also resets the paint's alpha, so the row's alpha is applied after it. The path
+        // is rebuilt each time as a single vertical line.
         linePaint.color = if (enabled) activeColor else inactiveColor
+        linePaint.alpha = (linePaint.alpha * alpha).toInt()
         val path = Path().apply {
             moveTo(lineX, startY)
             lineTo(lineX, endY)
